Every time a template group row is bound, including each recycled row while the list scrolls, a fresh checkbox listener is allocated and the old one becomes garbage. Binding a group row should no longer create a listener, and checking or unchecking a template must behave exactly as before.

bindGroup builds an anonymous OnCheckedChangeListener each time it runs, because the listener captures that bind's position and holder. Binding is the hot path of this list: it runs for each row that scrolls in and again on every refresh. All those listeners have identical code and differ only in two captured values, so the allocation buys nothing except a way to carry them.

I want one listener per adapter, with the two values kept on the checkbox as keyed tags. A listener per row holder would also work, but it would need a holder subclass or a check for whether the row is already set up. Carrying the TemplateItem itself in a tag looks simpler, yet today the item is read with groups.get(position) when the box changes, not when the row is bound. Keeping the position preserves that lookup if the group list has been swapped without a rebind. Keyed tags also leave the checkbox's plain tag free. The keys are the existing ids template_icon_cb and name_tv; I assume nothing else stores tags under them on this checkbox, which is worth a quick check.

Order matters: both tags have to be written before setChecked runs, since that call can fire the listener. It then reads the current row's position, and the isCheck guard still turns the call into a no-op. The comments about capturing and about the holder need to follow the new arrangement.

Take a checkbox bound at position 3 and then recycled to position 12. Today that creates two listeners, and the second one reads groups.get(12). With the shared listener no listener is created for either bind, the tag holds 12, and a tap still reads groups.get(12) and recolours the name through the holder from the latest bind. Boxing the position may still allocate a small Integer for large positions. A test should rebind one row to another position, toggle it, and confirm that only the second item changes.

@@ -112,15 +112,17 @@
         this.checkListener = listener;
     }
 
-    @Override
-    protected void bindGroup(ViewHolder holder, TemplateItem item, int position) {
-        CheckBox iconCheckBox = holder.getView(R.id.template_icon_cb);
-        // The listener is replaced before setChecked runs below, so a recycled checkbox no longer
-        // reports to the group it showed before. The new listener captures this bind's position
-        // and holder.
-        iconCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shared by all group rows; bindGroup leaves the row's position and holder in checkbox tags.
+     */
+    private final CompoundButton.OnCheckedChangeListener groupCheckListener = createGroupCheckListener();
+
+    private CompoundButton.OnCheckedChangeListener createGroupCheckListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = (Integer) buttonView.getTag(R.id.template_icon_cb);
+                ViewHolder holder = (ViewHolder) buttonView.getTag(R.id.name_tv);
                 TemplateItem item = groups.get(position);
                 // During bind, setChecked passes the value already in isCheck, so this guard makes
                 // that call a no-op. Only real user changes update the list, the colours and the
@@ -132,8 +134,8 @@
                     }
                     if (item.isCheck) {
                         checkedItems.add(item);
-                        // The name colour is set through the holder here because the name TextView
-                        // is looked up only after this listener is created.
+                        // The name colour is set through the holder from the checkbox tag because
+                        // this listener serves every group row.
                         holder.setTextColor(R.id.name_tv, ContextCompat.getColor(context, R.color.payment_confirm));
                     } else {
                         checkedItems.remove(item);
@@ -144,7 +146,17 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void bindGroup(ViewHolder holder, TemplateItem item, int position) {
+        CheckBox iconCheckBox = holder.getView(R.id.template_icon_cb);
+        // The tags are replaced before setChecked runs below, so a recycled checkbox no longer
+        // reports to the group it showed before.
+        iconCheckBox.setTag(R.id.template_icon_cb, position);
+        iconCheckBox.setTag(R.id.name_tv, holder);
+        iconCheckBox.setOnCheckedChangeListener(groupCheckListener);
         TextView nameTV = holder.getView(R.id.name_tv);
         TextView priceTV = holder.getView(R.id.price_tv);
         ImageView orientationIV = holder.getView(R.id.orientation_iv);
